When something other than a player finishes a Super Mana Potion from a stack that still has potions left, the replacement item simply vanishes. It should end up in the world beside the drinker, so nothing is lost. Results for players must stay as they are.

Once the drink is finished, an emptied stack is swapped for retval, and that works for any drinker. If potions remain, the only code that does anything with retval sits behind a test that entity is a Player whose f_35937_ ability is not set. Any other LivingEntity fails that test, itemstack is returned, and retval is discarded. The parameter is a LivingEntity, so the method accepts such drinkers, and the outcome should not depend on whether they held one potion or several.

A drinker that is not a player has no player inventory to try, so placing the item in the world at its position is the natural counterpart of the existing fallback for a full inventory. I can't just hang an else on the present condition, because it mixes two questions: a player with f_35937_ set would land in it and start dropping items. I therefore test for Player alone first and move the ability check inside, next to the inventory attempt. The coordinates are already taken before the procedure runs, so the drop can use them directly.

Take a mob holding 3 potions, where the superclass finish probably consumes one. Today it gets the stack of 2 back and retval is gone; afterwards it gets the same stack of 2 and one ItemEntity carrying retval appears at x, y, z. With a single potion the stack is empty and retval is returned, before and after. A player with f_35937_ set still gets itemstack back and nothing else.

The spawn has to happen only where m_5776_ is false, otherwise a client could show a ghost item of its own. I also give the item a short pickup delay of 10. The comment above the branch speaks only of the player's inventory, so it needs to cover both kinds of drinker. A test should pin down a mob with several potions, a mob with one, a player with room, a player with a full inventory, and a player with f_35937_ set.

@@ -11,6 +11,7 @@
 import net.mcreator.byts.procedures.SuperManaPotionPlayerFinishesUsingItemProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -59,15 +60,19 @@
 		double z = entity.m_20189_();
 
 		SuperManaPotionPlayerFinishesUsingItemProcedure.execute(entity);
-		// An emptied stack is replaced outright by retval. Otherwise retval goes into the
-		// inventory, or is dropped if it won't fit, unless the player's abilities have f_35937_
-		// set.
+		// An emptied stack is replaced outright by retval. Otherwise a player gets retval in the
+		// inventory, or dropped if it won't fit, unless the player's abilities have f_35937_
+		// set. Any other drinker has no such inventory, so retval is spawned where it stands.
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
-			if (entity instanceof Player player && !player.m_150110_().f_35937_) {
-				if (!player.m_150109_().m_36054_(retval))
+			if (entity instanceof Player player) {
+				if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
 					player.m_36176_(retval, false);
+			} else if (!world.m_5776_()) {
+				ItemEntity leftover = new ItemEntity(world, x, y, z, retval);
+				leftover.m_32010_(10);
+				world.m_7967_(leftover);
 			}
 			return itemstack;
 		}
